The new match form can start a match with a team the user did not name. If a team is picked from the dropdown and its field is then edited to another name, the toss label shows the new name but the match still uses the picked team. The same happens to a team resolved by an earlier Start. Start also creates teams too early, so a new name is created even when the other field is empty or holds the same name. Each match should use the teams its fields name, and a missing or repeated name should create nothing.

The form keeps two things per side: the text in the field and a resolved team in teamOne or teamTwo. They are supposed to agree, but only one event makes the text invalidate the team. In teamOneTextChanged and teamTwoTextChanged the team is set to null only when the trimmed input is empty. Any other text leaves the team as it was, while the same call still passes the new text on for the toss radio label. The user therefore sees one team and submits another.

Take a concrete input. The user picks Lions in the first field, so the item-click listener sets teamOne to the Lions team. The user then changes the text to Tigers without passing through an empty field. Under the present lines, teamOne is still Lions and the toss label reads Tigers. On Start, submitNewMatch skips team one's lookup because teamOne is not null, and the StartInningInfo carries the Lions documentId.

A dropdown pick is not the only way in. submitNewMatch also stores the teams it finds or creates in teamOne and teamTwo. If the toss check then refuses the submit, both stay set. Correcting a misspelled name after that has no effect on the next Start, because the team from the first attempt is already there. The fix has to cover every assignment, not only the click listener.

The second problem is one of order. submitNewMatch handles team two completely, including createTeam, before it looks at team one. With Falcons typed as a new second team and the first field empty, the present code creates Falcons, adds it to the adapter, calls onReset on the host, and only then marks the first field as missing. The submit is refused, but the team exists, and createTeam probably stores it permanently.

Equal new names are a variation of this. With Falcons typed in both fields and no such team known, team two is created first. Team one's lookup then most likely finds the team that has just been added, and the documentId comparison reports a duplicate. The message is right, but a team was created for a match that could never start.

For the first problem I want to remember which text a team was resolved from. teamOneName and teamTwoName hold that trimmed text, and the text-changed functions drop the team as soon as the input differs from it. Comparing against a name stored on Team would be the obvious alternative, but the text shown for a pick is not necessarily identical to that name. Recording what the field actually reads at the moment of resolution avoids depending on it.

The order of events during a pick matters here. AutoCompleteTextView writes the chosen text into the field first and calls the item-click listener afterwards. The watcher therefore drops any previous team, and then selectTeamOne stores the new team together with the text that is now in the field. No further text change follows the listener, so the pick survives. Because both sides of the comparison are trimmed, adding a trailing space does not lose the pick either.

I considered simply setting the team to null on every text change. That would work for ordinary picks, but it would also drop the team when the text is set again to the same value, as happens when a view restores its state. The name would then have to be looked up again, and two teams sharing a name could be confused. Comparing with the recorded text keeps the exact pick as long as the text still matches it.

With the new lines, the Lions example goes differently. The first edit away from Lions makes input differ from teamOneName, so teamOne becomes null. On Start, teamOne is null and the field reads Tigers, so findOrCreateTeam looks up Tigers, or creates it if nothing matches. If the user edits the text and then types Lions again, the team is looked up by that name, which is the normal path for typed names.

For the second problem, checkTeamNames runs before anything is resolved. It marks team two first and team one second when they are missing, so focus still ends on the first field when both are empty. It returns false in either case, and submitNewMatch then does nothing more. Falcons against an empty field now yields one error on the empty field, with no team created and no onReset call.

The equality check needs a narrow condition. Two teams picked from the dropdown may share a name and still be different documents, and today they are accepted because only documentId is compared. So names are compared only when both teamOne and teamTwo are null. In that state, equal text would resolve to the same team on both sides whether it exists already or not, so refusing it early cannot reject a valid match. The documentId comparison stays for every other combination, such as a pick on one side and the same name typed on the other.

I am leaving two things in place on purpose. validateToss takes the toss winner's documentId, which a new team does not have before it is created, so a refused toss can still follow a creation. Names that differ only in case also go through lookup in sequence, team two before team one, so whatever findTeamByName treats as equal continues to decide. Whether it ignores case still has to be checked, and I do not want to settle that here.

Finding and creating a team is currently written out twice, and marking a field as invalid three times. Since both blocks have to be reordered anyway, I put each step in one helper used for both sides. findOrCreateTeam still adds the created team to the adapter before it calls onReset, and showTeamError uses the same string resources as now. The dashboard activity adds the fragment through its empty constructor, and that is unaffected.

Tests should pin down the combinations rather than the helpers. Picking Lions, editing to Tigers and starting should launch with the Tigers documentId, and the same should hold when the first team came from a submit whose toss was refused. A new name beside an empty field, and one new name in both fields, should each show the right error with no createTeam call. Two picked teams with equal names but different documentId values should still start a match, and an untouched pick should launch without any lookup replacing it.

@@ -2,8 +2,9 @@
  * Collects two teams, the overs, the most overs per bowler, the toss winner and the bat-or-bowl
  * choice, then launches the match screen. Once the view exists, the fragment watches the view
  * model's team list and wires text watchers and buttons. Typed team names are copied onto the toss
- * radio labels, and a dropdown pick sets teamOne or teamTwo. On Start, typed names are matched to
- * existing teams or created, checked, and sent to MatchActivity with request code 1001. A
+ * radio labels, and a dropdown pick sets teamOne or teamTwo until that field's text changes. On
+ * Start, missing or equal names are refused before typed names are matched to existing teams or
+ * created, and the teams are then sent to MatchActivity with request code 1001. A
  * successful result resets the form and refreshes the host, which must implement StateListener.
  */
 package app.match
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.viewModels
@@ -58,11 +60,17 @@
     private lateinit var teamAutoCompleteAdapter: TeamAutoCompleteAdapter
 
     /**
-     * Null means no team is resolved yet. A dropdown pick or submitNewMatch sets it, and emptying
-     * the matching field resets it.
+     * Null means no team is resolved for the current text. A dropdown pick or submitNewMatch sets
+     * it, and changing the text of the matching field resets it.
      */
     private var teamOne: Team? = null
     private var teamTwo: Team? = null
+    /**
+     * The trimmed field text that teamOne and teamTwo were resolved from. A team only counts while
+     * its field still reads this text.
+     */
+    private var teamOneName = ""
+    private var teamTwoName = ""
     /**
      * Stays null until the settings screen returns a result, and is then passed unchanged to both
      * the settings and match launches.
@@ -185,15 +193,20 @@
         // position indexes the adapter's current items, so the pick is read from the adapter
         // rather than from a list held here.
         requireBinding.etTeamOne.setOnItemClickListener { _, _, position, _ ->
-            teamOne = teamAutoCompleteAdapter.getItem(position)
+            selectTeamOne(teamAutoCompleteAdapter.getItem(position))
         }
         requireBinding.etTeamTwo.setOnItemClickListener { _, _, position, _ ->
-            teamTwo = teamAutoCompleteAdapter.getItem(position)
+            selectTeamTwo(teamAutoCompleteAdapter.getItem(position))
         }
     }
 
     private fun teamOneTextChanged(text: Editable?) {
         var input = text.toString().trim()
+        // A resolved team belongs to the text it came from, so any other text drops it and the
+        // next submit resolves the new name.
+        if (input != teamOneName) {
+            teamOne = null
+        }
         // Whitespace-only input counts as empty: "  " clears teamOne, and the toss label shows the
         // field's hint instead.
         if (TextUtils.isEmpty(input)) {
@@ -205,6 +218,9 @@
 
     private fun teamTwoTextChanged(text: Editable?) {
         var input = text.toString().trim()
+        if (input != teamTwoName) {
+            teamTwo = null
+        }
         if (TextUtils.isEmpty(input)) {
             teamTwo = null
             input = requireBinding.etTeamTwo.hint.toString()
@@ -229,64 +245,24 @@
     }
 
     /**
-     * Team two is checked before team one, so when both are empty focusView ends on team one, the
-     * later assignment.
+     * Creates no team until checkTeamNames has accepted both fields. Team two is then resolved
+     * before team one, and the match starts once the teams differ and the toss is valid.
      */
     private fun submitNewMatch() {
-        var cancel = false
-        var focusView: View? = null
-
-        // A picked team is kept as is. Otherwise the typed name is looked up in the adapter, and a
-        // name with no match creates a new team through the view model.
-        if (teamTwo == null) {
-            val inputTeam = requireBinding.etTeamTwo.text.toString().trim()
-            if (inputTeam.isEmpty()) {
-                requireBinding.etTeamTwo.error = getString(R.string.new_match_team_not_selected_error)
-                requireBinding.etTeamTwo.selectAll()
-                focusView = requireBinding.etTeamTwo
-                cancel = true
-            } else {
-                val existing = teamAutoCompleteAdapter.findTeamByName(inputTeam)
-                if (existing == null) {
-                    teamTwo = viewModel.createTeam(userId, inputTeam)
-                    // Offered from now on, so the same name typed again finds this team.
-                    teamAutoCompleteAdapter.add(teamTwo)
-                    // The host is told to reset each time a team is created here.
-                    dashboardListener.onReset()
-                } else {
-                    teamTwo = existing
-                }
-            }
-        }
-
-        if (teamOne == null) {
-            val inputTeam = requireBinding.etTeamOne.text.toString().trim()
-            if (inputTeam.isEmpty()) {
-                requireBinding.etTeamOne.error = getString(R.string.new_match_team_not_selected_error)
-                requireBinding.etTeamOne.selectAll()
-                focusView = requireBinding.etTeamOne
-                cancel = true
-            } else {
-                val existing = teamAutoCompleteAdapter.findTeamByName(inputTeam)
-                if (existing == null) {
-                    teamOne = viewModel.createTeam(userId, inputTeam)
-                    teamAutoCompleteAdapter.add(teamOne)
-                    dashboardListener.onReset()
-                } else {
-                    teamOne = existing
-                }
-            }
-        }
-
-        if (!cancel) {
-            // Both teams are non-null here, since cancel stays false only when each one was
-            // picked, found or created.
+        if (checkTeamNames()) {
+            // A team that still matches its field is kept as is; otherwise the typed name decides.
+            if (teamTwo == null) {
+                selectTeamTwo(findOrCreateTeam(typedName(requireBinding.etTeamTwo)))
+            }
+            if (teamOne == null) {
+                selectTeamOne(findOrCreateTeam(typedName(requireBinding.etTeamOne)))
+            }
+
+            // Both teams are non-null here, since each one was picked, found or created.
             if (teamOne!!.documentId == teamTwo!!.documentId) {
-                requireBinding.etTeamTwo.error = getString(R.string.new_match_duplicate_team_error)
+                showTeamError(requireBinding.etTeamTwo, R.string.new_match_duplicate_team_error)
                 // Clearing teamTwo makes the next submit resolve it again from the typed text.
                 teamTwo = null
-                requireBinding.etTeamTwo.selectAll()
-                requireBinding.etTeamTwo.requestFocus()
             } else {
                 // first tells whether the toss choice is valid, and second is the message shown
                 // when it is not.
@@ -307,9 +283,59 @@
                     showToast(validation.second)
                 }
             }
-        } else {
-            focusView?.requestFocus()
-        }
+        }
+    }
+
+    /**
+     * Tells whether both teams can be resolved, and marks the fields that prevent it. Team two is
+     * checked before team one, so when both are empty the focus ends on team one.
+     */
+    private fun checkTeamNames(): Boolean {
+        val nameOne = typedName(requireBinding.etTeamOne)
+        val nameTwo = typedName(requireBinding.etTeamTwo)
+        val teamOneMissing = teamOne == null && nameOne.isEmpty()
+        val teamTwoMissing = teamTwo == null && nameTwo.isEmpty()
+
+        if (teamTwoMissing) {
+            showTeamError(requireBinding.etTeamTwo, R.string.new_match_team_not_selected_error)
+        }
+        if (teamOneMissing) {
+            showTeamError(requireBinding.etTeamOne, R.string.new_match_team_not_selected_error)
+        }
+        if (teamOneMissing || teamTwoMissing) {
+            return false
+        }
+
+        // Equal names resolve to the same team when neither side is resolved yet. Two picked teams
+        // may share a name, so those are left to the documentId check in submitNewMatch.
+        if (teamOne == null && teamTwo == null && nameOne == nameTwo) {
+            showTeamError(requireBinding.etTeamTwo, R.string.new_match_duplicate_team_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Looks the name up in the adapter first; a name with no match creates a new team through the
+     * view model.
+     */
+    private fun findOrCreateTeam(name: String): Team? {
+        val existing = teamAutoCompleteAdapter.findTeamByName(name)
+        if (existing != null) {
+            return existing
+        }
+        val created = viewModel.createTeam(userId, name)
+        // Offered from now on, so the same name typed again finds this team.
+        teamAutoCompleteAdapter.add(created)
+        // The host is told to reset each time a team is created here.
+        dashboardListener.onReset()
+        return created
+    }
+
+    private fun showTeamError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.selectAll()
+        field.requestFocus()
     }
 
     private fun clearForm() {
@@ -359,6 +385,20 @@
 
     private fun getTeamTwo() = teamTwo!!
 
+    private fun typedName(field: EditText) = field.text.toString().trim()
+
+    // On a dropdown pick the field already holds the picked text when the click listener runs, so
+    // the name recorded here is the one the user sees.
+    private fun selectTeamOne(team: Team?) {
+        teamOne = team
+        teamOneName = typedName(requireBinding.etTeamOne)
+    }
+
+    private fun selectTeamTwo(team: Team?) {
+        teamTwo = team
+        teamTwoName = typedName(requireBinding.etTeamTwo)
+    }
+
     // 201: opted to bat, 202: opted to bowl, -1: no choice
     private fun getBatOrBowlChoice(): Int {
         view?.let {
